Events tracked before the first workspace arrives never become suggestions: they are silently dropped, even when that workspace turns out to have suggestions enabled. Events that fire only at start-up can therefore be missed every time. Keep those early events, up to a fixed limit of 50, and check them as usual once the workspace is known. If it has suggestions disabled, discard them. Events that arrive while a known workspace has suggestions disabled should still be dropped. Repeats of the same early event should not use up the limit. Clearing must discard whatever is waiting, and waiting then starts afresh.

The need comes from one boolean doing two jobs. `suggestionsEnabled` starts as false and becomes true only when `updateWorkspace` supplies a workspace that allows suggestions. `onActiveEvent` tests that flag before it sends or records anything, so an event that arrives early is treated exactly like an event in a workspace that has turned the feature off. The comment on the field says so openly: earlier events are dropped. For a disabled workspace that is right. For a workspace that simply has not arrived yet it is a loss, because nobody knows the answer at that point.

The loss matters most for events that fire once, near the start of a session. The workspace probably comes from a network fetch or a stored copy, so there is likely a gap between the first tracked event and the first `updateWorkspace` call. An event that recurs later gets another chance. One that only ever fires in that gap does not, and the suggestions list stays incomplete for precisely the events that happen at launch.

So the first thing I need is a way to tell "no workspace yet" from "suggestions are off". I add a second flag, `workspaceReceived`, which `updateWorkspace` sets and `clear` resets. Making `suggestionsEnabled` nullable would also work, but every condition that reads it would then have to spell out what null means. A separate flag leaves the existing condition `suggestionsEnabled && !httpFailed` as it is, and the new branch sits in front of it.

While the flag is false, `onActiveEvent` puts the event in `heldEvents` and returns. When the workspace arrives, `updateWorkspace` stores the suggestions and the enabled flag first, then sets `workspaceReceived`, and only then releases what is held. That order is essential. Each held event is handed back to `onActiveEvent`, and it must be compared with the new workspace's suggestions, not with the empty list from before. If the flag were set after the release, every event would go straight back into the list.

Going through `onActiveEvent` again, instead of writing a separate sending loop, means that the held events obey the same rules as live ones. If the workspace has suggestions disabled, the existing condition discards them, with no special case. If a send has already failed with an HTTP error by the time a later held event is handled, `httpFailed` stops that one too. The price is one public method calling another indirectly, but the list is emptied before the loop starts, so each event is handled once.

I considered holding ready-made suggestions instead of events. It would use a little less memory, since property values would not be kept alive. However, `createSuggestion` takes an `ActiveEvent` and compares its keys with what is known at that moment, and for early events that comparison has to wait for the workspace. Storing suggestions would force me to rework that function to accept a second kind of input. Keeping the events leaves it alone. It does assume that an event's properties do not change after it is tracked, which is probably true but should be checked in `ActiveEvent`.

The list needs a bound, because a workspace may never arrive, for instance on a device that stays offline. I set it at 50 with `MAX_HELD_EVENTS`. A held event can become a request on release, so the number also caps the burst at that moment. If the API is failing, several of those requests may already be launched before the first error is recorded. That can probably happen today with a quick run of live events as well, and 50 keeps it modest. I prefer a constant to a constructor parameter because there is no sign that anyone needs to tune it, and the constructor stays as it is for every caller.

A plain bounded list would fill up with repeats of one busy event. What counts is the name and the set of property keys, so I define when one event covers another: same name, and its keys include all of the other's. A new event that is covered by a held one is skipped. In the other direction, a new event that covers held ones replaces them. When the list is full, a richer version of a held event can still get in, because the poorer version leaves first.

Take an event `signup` with key `plan`, followed by `signup` with keys `plan` and `source`, then a workspace with suggestions enabled and no suggestions of its own. At present both events fail the `suggestionsEnabled` test and nothing is sent. With the new behaviour the second event replaces the first, one event is held, and on release the name is unknown, so one suggestion built from the whole event goes out. If the workspace already lists `signup` with `plan`, the release leaves only `source`, which is what a live event would give.

Partial overlap is kept as two entries. With keys `a` and `b` first, and then `b` and `c` under the same name, neither covers the other. On release against an empty workspace the first yields the whole event and the second should be reduced to `c`, since the header comment says that each event is checked against those already sent. I could merge the two into one, but that would mean building an artificial event, and the gain is a single request in an uncommon case.

When 50 distinct events are held and another arrives that covers none of them, it is the new one that is dropped. I keep the earliest because start-up events are the ones least likely to recur. A dropped later event is not gone for good either: the next time it fires after the workspace is known, it is checked as usual.

`clear` has to empty the list and reset `workspaceReceived` alongside the state it already resets. Otherwise events from before the reset could be offered to a different workspace. One consequence is worth stating: events that arrive after `clear` are held for whichever workspace comes next, where today they are dropped. That is consistent with start-up, and it follows from `clear` returning the object to its initial state. As for threads, the new fields are plain properties like their neighbours. If tracking and workspace updates can run on different threads, an event could be added just after the release and wait until the next `updateWorkspace`. The callers probably share one thread, but that should be confirmed.

Tests should pin down the switch between the three states. An event before an enabling workspace is sent once that workspace arrives, and a second `updateWorkspace` does not send it again. The same event before a disabling workspace is never sent, even if a later workspace enables suggestions. An event after a disabling workspace is dropped as today. An event held before `clear` is not sent afterwards. For the limit, 51 distinct names should give 50 sends, 60 repeats of one event followed by a different one should give two, and the `plan` then `source` example should give a single request.

@@ -2,8 +2,11 @@
  * Turns active events into event suggestions and sends the new ones to the suggestions API in the
  * background. Each event is checked against the workspace's suggestions and those already sent, so
  * only unseen event names or unseen property keys produce a suggestion. Nothing is sent until
- * updateWorkspace enables suggestions. After an HTTP error, sending stops until clear resets all
- * state and cancels pending sends.
+ * updateWorkspace enables suggestions. Events that arrive before any workspace is known are held,
+ * up to a limit, and go through the same check once it arrives; if it does not enable suggestions,
+ * they are discarded. Events that arrive while a known workspace has suggestions off are dropped.
+ * After an HTTP error, sending stops until clear resets all state, held events included, and
+ * cancels pending sends.
  */
 package app.survey2
 
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * How many events are held while no workspace is known. Each held event can become a request when
+ * the workspace arrives, so this also bounds the burst that follows.
+ */
+private const val MAX_HELD_EVENTS = 50
+
 class EventSuggestionSender(
     private val suggestionsApi: SuggestionsApi,
     private val logger: EventLogger,
@@ -31,10 +40,22 @@
     private var workspaceSuggestions = emptyList<EventSuggestion>()
     private var sentSuggestions = emptyList<EventSuggestion>()
     /**
-     * Stays false until updateWorkspace supplies a workspace that enables suggestions, so earlier
-     * events are dropped.
+     * Stays false until updateWorkspace supplies a workspace that enables suggestions. Events that
+     * arrive while a known workspace leaves it false are dropped.
      */
     private var suggestionsEnabled = false
+
+    /**
+     * Tells "no workspace yet", when events are held, from "suggestions are off", when they are
+     * dropped. suggestionsEnabled is false in both cases.
+     */
+    private var workspaceReceived = false
+
+    /**
+     * Events that arrived before a workspace, oldest first. No entry covers another, so repeats of
+     * the same event take up one place only.
+     */
+    private var heldEvents = emptyList<ActiveEvent>()
     private var httpFailed = false
 
     /**
@@ -43,6 +64,11 @@
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     override fun onActiveEvent(activeEvent: ActiveEvent) {
+        if (!workspaceReceived) {
+            // Whether this event is new, or wanted at all, can only be told from the workspace.
+            holdEvent(activeEvent)
+            return
+        }
         // Null means the event adds nothing new, so it is neither sent nor merged.
         val suggestion = createSuggestion(activeEvent) ?: return
         if (suggestionsEnabled && !httpFailed) {
@@ -56,16 +82,55 @@
     override fun updateWorkspace(workspace: Workspace) {
         workspaceSuggestions = workspace.eventSuggestions
         suggestionsEnabled = workspace.eventSuggestionsEnabled
+        workspaceReceived = true
+        // Comes last, so held events are checked against the state set above.
+        releaseHeldEvents()
     }
 
     override fun clear() {
         workspaceSuggestions = emptyList()
         sentSuggestions = emptyList()
         suggestionsEnabled = false
+        workspaceReceived = false
+        heldEvents = emptyList()
         httpFailed = false
         // Cancels in-flight sends; the SupervisorJob itself stays active, so later launches on
         // this scope still run.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Keeps an event until a workspace is known. An event covered by a held one is skipped, and
+     * held events covered by the new one are replaced by it.
+     */
+    private fun holdEvent(activeEvent: ActiveEvent) {
+        if (heldEvents.any { it.covers(activeEvent) }) return
+        // For example, a held event with keys {a} gives way to one of the same name with {a, b},
+        // which leaves one suggestion to send instead of two.
+        val remaining = heldEvents.filterNot { activeEvent.covers(it) }
+        // At the limit the earliest events are kept and the new one is dropped. It is checked as
+        // usual if it occurs again once the workspace is known.
+        if (remaining.size < MAX_HELD_EVENTS) {
+            heldEvents = remaining + activeEvent
+        }
+    }
+
+    /**
+     * Passes the held events through onActiveEvent in order of arrival, so they follow the same
+     * rules as live events. They are discarded there if suggestions are off.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents
+        // Emptied first, so each held event is handled only once.
+        heldEvents = emptyList()
+        events.forEach { onActiveEvent(it) }
+    }
+
+    /**
+     * True if both events have the same name and other has no property key that this one lacks.
+     */
+    private fun ActiveEvent.covers(other: ActiveEvent): Boolean {
+        return name == other.name && properties.keys.containsAll(other.properties.keys)
     }
 
     /**
